The toolbar handling in onResume and onDestroy casts the host activity to GabaHomeActivity again for every single call, which makes the conditions hard to read and easy to get wrong. Simplify it so each block resolves the host activity once, with no change in behaviour.

Today both lifecycle hooks first check that `getActivity()` is a `GabaHomeActivity`. Inside that check they repeat `((GabaHomeActivity) getActivity())` for every access: the fragment count, the null check on the toolbar, and each toolbar call. onResume does this four times and onDestroy three times. The differences between the two blocks are the threshold (`size() > 0` against `size() == 0`), the drawable and the click listener that only onResume installs, and those differences are buried under the repeated cast noise. A future edit to one of these lines could easily change one cast and not another.

The simplest fix is to cast once into a local `homeActivity` inside each `instanceof` branch and use it for the fragment count, the toolbar check and the toolbar calls. I considered a shared helper that returns the host or null. Two short branches with a local variable are clearer, though, and add no new member to a base class that many fragments extend.

One place deliberately keeps its own lookup: the navigation click listener in onResume. It calls `getActivity()` when it is clicked, not when onResume runs. If it captured `homeActivity`, it would keep a reference to the activity instance past the fragment's lifetime and could act on a stale host. So that body stays as it is. The `instanceof` guards, the conditions, the drawables and the order of calls all stay the same, so nothing a caller sees changes. Subclasses that override onResume or onDestroy and call super keep the same effects.

For example, with a `GabaHomeActivity` host holding two fragments and a non-null toolbar, onResume still sets `ic_back_screen_detail` and installs the listener. With zero fragments it does nothing, both before and after. In onDestroy, a count of 0 with a toolbar still restores `navigation_toolbar`, and a count of 1 leaves the icon alone. A test should cover both counts for each hook, plus a host that is not a `GabaHomeActivity`, where neither hook touches any toolbar.

@@ -82,10 +82,11 @@
         // The back icon is set only while GabaHomeActivity reports at least one fragment and has a
         // toolbar. Its click removes the last fragment and broadcasts "status bar resume".
         if(getActivity() instanceof GabaHomeActivity){
-            if(((GabaHomeActivity) getActivity()).getFragments().size() > 0
-                    && ((GabaHomeActivity) getActivity()).getToolbar() != null){
-                ((GabaHomeActivity) getActivity()).getToolbar().setNavigationIcon(R.drawable.ic_back_screen_detail);
-                ((GabaHomeActivity) getActivity()).getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
+            GabaHomeActivity homeActivity = (GabaHomeActivity) getActivity();
+            if(homeActivity.getFragments().size() > 0
+                    && homeActivity.getToolbar() != null){
+                homeActivity.getToolbar().setNavigationIcon(R.drawable.ic_back_screen_detail);
+                homeActivity.getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ((GabaHomeActivity) getActivity()).removeLastFragment();
@@ -101,9 +102,10 @@
         if(getActivity() instanceof GabaHomeActivity){
             // Once the fragment count reaches 0, the navigation icon reverts to the
             // navigation_toolbar drawable.
-            if(((GabaHomeActivity) getActivity()).getFragments().size() == 0
-                    && ((GabaHomeActivity) getActivity()).getToolbar() != null){
-                ((GabaHomeActivity) getActivity()).getToolbar().setNavigationIcon(R.drawable.navigation_toolbar);
+            GabaHomeActivity homeActivity = (GabaHomeActivity) getActivity();
+            if(homeActivity.getFragments().size() == 0
+                    && homeActivity.getToolbar() != null){
+                homeActivity.getToolbar().setNavigationIcon(R.drawable.navigation_toolbar);
             }
         }
         super.onDestroy();
